A positioned unit keeps its incoming and outgoing connection points in absolute coordinates. Moving the unit carries them along, but rotating it does not. After `rotate` or `setAngle` the points stay where they were, so connections no longer leave from the matching side of the shape.

Rotating should turn both points around the unit's current position by the change in rotation. This must also work when a caller edits the angle object from `getAngle()` in place and sets it again.

Position listeners are notified before the connection points have moved. They should see the moved points instead.

Today the unit's pose is made of three pieces: `position`, `angle`, and the two connection vectors `incoming` and `outgoing`. `setPosition` works out the offset `rel` between the new and the old position, stores the new position, and adds `rel` to both connection vectors. So the connection vectors are plainly absolute points that are meant to ride along with the unit. `rotate` and `setAngle`, however, only store the new `AxisAngle4d` and call `notifyAngleChanged`. They never touch `incoming` or `outgoing`. After a quarter turn the shape is drawn turned, but its connection points still sit where the unturned shape had them. That is the gap I want to close.

I want a rotation of the unit to turn both connection points around the unit's current position. The amount of the turn is the difference between the rotation that was in effect and the new one, not the new rotation as a whole. The connection vectors already carry every earlier rotation, and applying the full new rotation on top would turn them twice.

The obvious idea is to build the difference from the old `angle` field and the incoming argument. That breaks in a case the class invites. `getAngle` returns the live `AxisAngle4d`, not a copy. A property editor, or any other caller, may change its `angle` member in place and then hand the same object back to `setAngle`. By then the "old" angle and the new one are the same object, the difference is the identity, and the connection points would not move at all. So I keep a separate record of the rotation that was last applied to the connection vectors. It is a `Matrix3d` named `orientation`, set in the constructor from the initial angle. The initial angle, (0, 0, 1, 0), is a zero turn about z, so `orientation` starts as the identity. Because this matrix is built fresh from the angle each time and never handed out, in-place edits of the angle object cannot corrupt it.

The difference is new rotation times inverse of old rotation. For a pure rotation matrix the inverse is the transpose, so I copy `orientation`, transpose it, and multiply the target matrix by it into a fresh `Matrix3d`. Using three distinct matrices keeps me clear of any aliasing question in `mul`. After turning the points, `orientation` becomes the target matrix.

Building the matrix from an `AxisAngle4d` needs one precaution. An axis of zero length has no direction. I do not want to rely on how `Matrix3d.set` happens to treat that case, so a small static helper, `rotationMatrix`, checks the axis length itself and returns the identity for a zero axis. Any other axis goes through `set`, which normalises it. A zero axis therefore means "no rotation", which is also what the shape would show for it.

Turning a point around the position means subtracting the pivot, transforming, and adding the pivot back. I take the pivot as a copy of `position` before touching anything. Nothing in the class stops a caller from passing the position vector itself to `setIncoming`. With a copied pivot, that aliased vector becomes zero, stays zero under the rotation, and gets the pivot added back, so the position comes out unchanged. Without the copy it would collapse to the origin. In the same spirit, if `incoming` and `outgoing` are the same object, I turn it once and skip the second call; otherwise that shared point would receive the rotation twice.

`null` needs a decision. Today `setAngle(null)` simply stores null and notifies listeners. I do not want that to start throwing, so the new rotation step returns at once for a null angle. The connection points and `orientation` then stay as they are, and the rest of the method behaves as before.

Both `rotate` and `setAngle` call the new step before they store the angle, and so before `notifyAngleChanged`. A listener reacting to the angle change therefore already finds the connection points in their turned place. `rotate` keeps its debug print, and both methods still store the caller's object in `angle` exactly as today. `getAngle` keeps returning what was set.

`setPosition` has an ordering weakness of the same kind. It calls `notifyPositionChanged` first and only then adds `rel` to the connection vectors. Any listener that reads the connection points while handling `positionChanged` sees the old ones. I move the two `add` calls ahead of the notification. The amounts added are unchanged, and the position handed to `positionChanged(position)` is the same object as before. Only the state of the connection vectors at notification time differs, and it now matches the position. The adapter for permanent units in the 3D module registers as a position listener and reads the position, which is unaffected; I still have to check whether any listener relied on seeing the stale connection points, which seems unlikely.

Here is a worked example. The position is (1, 0, 0), `outgoing` is (2, 0, 0), and the angle is the initial zero turn about z. I call `rotate(new AxisAngle4d(0, 0, 1, π/2))`. Today `angle` changes and `outgoing` stays at (2, 0, 0). With the new code the difference is a quarter turn about z. `outgoing` minus the pivot is (1, 0, 0), which turns into (0, 1, 0), and adding the pivot gives (1, 1, 0). Calling `setAngle` again with an equal angle gives an identity difference, and the point stays at (1, 1, 0). A following `setAngle(new AxisAngle4d(0, 0, 1, π))` turns it by another quarter, to (0, 0, 0) up to rounding.

The in-place case goes the same way. A caller fetches the angle with `getAngle()`, sets its `angle` member to π/2 and passes it back. The stored orientation is still the identity, so the difference is again a quarter turn, and the connection points move exactly as in the first call above. Today nothing moves, and with a difference taken from the angle field nothing would move either.

Rounding deserves a word. Each rotation transforms the connection points with a matrix built from doubles, so many small rotations accumulate tiny errors in those points. `orientation`, however, is rebuilt from the stored angle every time rather than multiplied up, so the reference rotation itself does not drift. I accept that; the units are positioned for display and simulation, not for exact geometry.

The comments need mending. The field comments on `incoming` and `outgoing` now say the points are absolute and follow both movement and rotation. The old comment on `rotate` speaks of "the position given by the vector", which was never right for an angle, so it now describes the turning of the connection points. `setPosition`, `setIncoming`, `setOutgoing` and `setAngle` get short comments that state the coordinate convention and the new behaviour. I add an import for `Matrix3d` from the vecmath package the class already uses.

A test should pin down several things. A quarter turn about z moves `outgoing` from (2, 0, 0) to (1, 1, 0) around the pivot (1, 0, 0), while `incoming` at the pivot itself stays put. Setting an equal angle twice moves nothing the second time. Editing the object from `getAngle()` in place and setting it again still turns the points. A null angle leaves the points alone and does not throw. A zero-length axis acts as no rotation. A listener registered with `addPositionChangedListener` reads the already-moved connection vectors inside `positionChanged`. When `incoming` and `outgoing` share one object, it is turned only once.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -33,17 +34,25 @@
 	protected Vector3d position;
 
 	/**
-	 * Incoming connection vector.
+	 * Incoming connection vector. It is kept in absolute coordinates and
+	 * follows the unit whenever it is moved or rotated.
 	 */
 	protected Vector3d incoming;
 	/**
-	 * Outgoing connection vector.
+	 * Outgoing connection vector. It is kept in absolute coordinates and
+	 * follows the unit whenever it is moved or rotated.
 	 */
 	protected Vector3d outgoing;
 	/**
 	 * The rotation of the Shape.
 	 */
 	protected AxisAngle4d angle;
+	/**
+	 * The rotation that has last been applied to the connection vectors.
+	 * It is kept apart from angle, because the AxisAngle4d returned by
+	 * getAngle() may be changed in place before it is set again.
+	 */
+	protected Matrix3d orientation;
 	/**
 	 * The size of the unit.
 	 */
@@ -113,6 +122,7 @@
 		outgoing = new Vector3d( 0.0, 0.0, 0.0);
 		angle = new AxisAngle4d( 0.0, 0.0, 1.0, 0.0);
 		size = new Vector3d( 1.0, 1.0, 1.0);
+		orientation = rotationMatrix( angle);
 	}
 
 	/**
@@ -142,29 +152,43 @@
 	}
 
 	/**
-	 * Rotate the unit to the position given by the vector.
+	 * Rotate the unit to the given angle. The connection vectors are turned
+	 * around the current position by the difference to the previous rotation.
 	 */
 	public void rotate( AxisAngle4d v) {
 		if (debug) {System.out.println( this +" rotate to: "+ v);}
+		rotateConnections( v);
 		angle = v;
 		notifyAngleChanged();
 	}
 
+	/**
+	 * Moves the unit to the given position. The connection vectors are moved
+	 * by the same offset before the listeners are notified.
+	 */
 	public void setPosition( Vector3d v) {
 		if (debug) {System.out.println( this +" moveAbsolute "+ v);}
 		Vector3d rel = new Vector3d( v);
 		rel.sub( position);
 		position = v;
-		notifyPositionChanged();
 		incoming.add( rel);
 		outgoing.add( rel);
-	}
-
+		notifyPositionChanged();
+	}
+
+	/**
+	 * Sets the incoming connection vector in absolute coordinates.
+	 */
 	public void setIncoming( Vector3d v) {
 		incoming = v;
 	}
 
+	/**
+	 * Sets the rotation of the unit. Like rotate(), this turns the
+	 * connection vectors around the current position.
+	 */
 	public void setAngle( AxisAngle4d v) {
+		rotateConnections( v);
 		angle = v;
 		notifyAngleChanged();
 	}
@@ -173,6 +197,9 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the outgoing connection vector in absolute coordinates.
+	 */
 	public void setOutgoing( Vector3d v) {
 		outgoing = v;
 	}
@@ -226,6 +253,53 @@
 		Vector3d v = new Vector3d( pu.position);
 		v.sub( position);
 		return v;
+	}
+
+	/**
+	 * Turns the connection vectors around the current position so that they
+	 * follow the change from the last applied rotation to the given angle.
+	 * A null angle leaves the connection vectors untouched.
+	 */
+	protected void rotateConnections( AxisAngle4d newAngle) {
+		if ( newAngle == null) {
+			return;
+		}
+		Matrix3d target = rotationMatrix( newAngle);
+		Matrix3d inverse = new Matrix3d( orientation);
+		inverse.transpose();
+		Matrix3d delta = new Matrix3d();
+		delta.mul( target, inverse);
+		Vector3d pivot = new Vector3d( position);
+		rotateAround( incoming, pivot, delta);
+		if ( outgoing != incoming) {
+			rotateAround( outgoing, pivot, delta);
+		}
+		orientation = target;
+	}
+
+	/**
+	 * Returns the rotation matrix for the given axis and angle.
+	 * An axis of zero length yields the identity.
+	 */
+	protected static Matrix3d rotationMatrix( AxisAngle4d a) {
+		Matrix3d m = new Matrix3d();
+		double len = Math.sqrt( a.x * a.x + a.y * a.y + a.z * a.z);
+		if ( len == 0.0) {
+			m.setIdentity();
+		} else {
+			m.set( a);
+		}
+		return m;
+	}
+
+	/**
+	 * Turns the vector v around the pivot by the rotation m. The pivot is a
+	 * copy, so v may even be the position vector itself.
+	 */
+	private static void rotateAround( Vector3d v, Vector3d pivot, Matrix3d m) {
+		v.sub( pivot);
+		m.transform( v);
+		v.add( pivot);
 	}
 
 	/**
